Saving a profile only matches on the local row id. When the same member profile arrives again as a fresh object without a local id, saving it adds a second row with the same profile id. Nothing in the table stops this. Lookups by profile id or user id need hand-written queries every time.

The profile store should treat the profile id as the natural key. Saving one or many profiles should update the existing row for that profile id, or insert a new one. A batch should land completely or not at all. Loading by profile id or by user id should work without ad-hoc queries.

The DAO today knows one identity for a profile: the nullable `_id` that SQLite assigns. `getKey` returns `entity.getId()`, and `updateKeyAfterInsert` copies the generated row id back into the entity. Matching is therefore by local id only. The profile id that gives a member's profile its meaning elsewhere in the program is just another column. The comment on `Properties` says so: PROFILE_ID and USER_ID are primitives, and the table declares no constraint that stops two rows from sharing either value.

The consequence is easy to trace. Suppose a profile with profileId 7, userId 42 and name "Anna" is stored, and SQLite gives it `_id` 1. Later the same profile is built again from fresh data, so its id is null. A plain insert binds nothing at position 1, because `bindValues` skips a null id. `_id` is AUTOINCREMENT, so the row becomes `_id` 2, and the table now holds two rows with PROFILE_ID 7. Nothing in the DAO notices, and every later read has to guess which one is current.

The obvious cure would be a UNIQUE constraint on PROFILE_ID in `createTable`. I am not doing that. It changes the stored schema, and the existing databases this DAO reads probably already hold duplicates, which would make a migration fail or drop data. `createTable` with `ifNotExists` would also never touch a table that already exists. The uniqueness has to live in code, in the DAO that owns this table.

So the DAO gets lookups and a keyed store. The first lookup takes a profile id and returns the single row with the lowest `_id` carrying it, or null if there is none. It builds on the greenDAO query builder the class already inherits: `Properties.ProfileId.eq(profileId)`, ordered ascending by `Properties.Id`, limited to 1, and read with `list()`. I avoid `unique()` on purpose. It throws when more than one row matches, and for the reason above old duplicates can exist. Ordering by `_id` makes the choice deterministic: the oldest row wins, so repeated stores always hit the same row. The second lookup returns every profile of a user id, also ordered by `_id`. A user having several rows is legitimate, so it returns a list.

The store operation looks up the profile id first. If a row exists, it copies that row's `_id` into the entity and calls the inherited `update`, then returns the row id. If none exists, it clears the entity's id and calls `insert`, whose return value is the new row id. `updateKeyAfterInsert` already writes that id back into the entity. With the example, the fresh profile with profileId 7 and a null id finds `_id` 1, becomes id 1, updates that row in place, and returns 1. The table keeps exactly one row for profile 7, and "Anna" is replaced by whatever the new name is.

Clearing the id on the insert path needs explaining. If the caller passed an entity whose id pointed at some unrelated row, a plain insert would bind that id at position 1 and hit a primary key conflict. That row might even belong to another profile id. Treating the profile id as the only identity means the local id the caller brings in is ignored and then overwritten. Callers should read the id from the entity, or from the return value, after the call. I state this in the method comment because the entity is mutated in both branches.

I prefer this over `insertOrReplace`. That method also replaces by primary key only, so it has the same blind spot. It would need the `_id` filled in anyway, and it deletes and reinserts rather than updating. Reusing `update` keeps `isEntityUpdateable` meaningful and lets greenDAO's identity scope keep pointing at the caller's instance.

For batches there is a second method. It walks an `Iterable<Profile>` and stores each element inside one SQLite transaction, taken from `getDatabase()`. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` runs in a finally block. If any element throws halfway, nothing of the batch is committed. Two elements in the same batch with the same profile id are handled naturally: the first inserts, and the second's lookup runs inside the same transaction, sees that row, and updates it. One row results, holding the last element's values. Besides keeping the data consistent, one transaction instead of one implicit transaction per statement is much cheaper on Android for a sync of many profiles.

I do not add null checks. A null entity or a null iterable fails with a NullPointerException, the same way the inherited insert and update would. Adding guards here would be a separate concern. `getProfileId` returns an int, so there is no null profile id to worry about. A profile id of 0 is treated like any other value. That matters because `readEntity` reads PROFILE_ID with `getInt` without an isNull check, so a stored SQL NULL comes back as 0 but will not be matched as 0 by the query.

Nothing existing changes behaviour. `bindValues`, `readEntity`, the column list and `getColumnsString` stay as they are. So does the CREATE TABLE statement that `DaoMaster` runs through `createTable`, and `getColumnsString` keeps returning the same string that `DaoMaster` hands to `setTableColumns`. `DaoSession` still constructs the DAO with the same constructor. The additions need `java.util.List`, and the lookups return lists, so that import is added. The `Properties` comment and the file header get a sentence each, so they no longer suggest that nothing enforces one row per profile id.

Tests should pin down the following, against an in-memory database:
- Storing profileId 7 twice, the second time with a null id and a different name, leaves one row. The returned id equals the first row id, and the row has the second name.
- Storing a new profile id returns a fresh id and sets it on the entity.
- With two pre-existing rows for one profile id, inserted directly, the store updates the lower `_id` and the lookup returns that same row.
- A batch containing the same profile id twice yields one row with the later values.
- A batch whose iterator throws partway leaves the table exactly as it was.
- The user id lookup returns rows in `_id` order and an empty list for an unknown user.

@@ -3,7 +3,8 @@
  * AbstractDao, with a nullable Long id as key. Each row carries a profile id, a user id, a name
  * and a first letter. bindValues writes them in column order, and readEntity reads them back from
  * a cursor starting at a given offset. After an insert, updateKeyAfterInsert copies the generated
- * id into the entity, so a later update targets that row.
+ * id into the entity, so a later update targets that row. Besides the local id, the DAO can load
+ * and store profiles by their profile id, so the same profile fetched twice stays in one row.
  */
 package com.bratelin.model.dao;
 
@@ -17,8 +18,11 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * Members' profiles.
+ * Members' profiles. The local _id is the table key; the profile id is treated as the natural
+ * key by the lookup and store methods below.
  */
 public class ProfileDao extends AbstractDao<Profile, Long> {
 
@@ -33,7 +37,8 @@
         /**
          * PROFILE_ID and USER_ID are a primitive int and long, so they have no null state on the
          * Java side. The table declares no constraint that stops two rows from sharing either
-         * value.
+         * value. storeByProfileId keeps PROFILE_ID to one row per profile in code instead, and
+         * loadByProfileId picks the lowest _id where older duplicates remain.
          */
         public final static Property ProfileId = new Property(1, int.class, "profileId", false, "PROFILE_ID");
         public final static Property UserId = new Property(2, long.class, "userId", false, "USER_ID");
@@ -124,12 +129,72 @@
         entity.setFirstLetter(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Returns the stored profile with the given profile id, or null if there is none. When
+     * several rows share the profile id, the one with the lowest _id is returned, so repeated
+     * calls always pick the same row.
+     */
+    public Profile loadByProfileId(int profileId) {
+        List<Profile> found = queryBuilder()
+                .where(Properties.ProfileId.eq(profileId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns all stored profiles of the given user, ordered by _id. The list is empty when the
+     * user has none.
+     */
+    public List<Profile> loadAllByUserId(long userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(Profile entity, long rowId) {
         entity.setId(rowId);
         return rowId;
     }
 
+    /**
+     * Inserts the profile, or updates the row that already holds its profile id. The entity's
+     * own id is ignored and replaced by the id of the matching row, or by the new row id after
+     * an insert. Returns the row id the profile is stored under.
+     */
+    public long storeByProfileId(Profile entity) {
+        Profile existing = loadByProfileId(entity.getProfileId());
+        if (existing == null) {
+            entity.setId(null);
+            return insert(entity);
+        }
+        long rowId = existing.getId();
+        entity.setId(rowId);
+        update(entity);
+        return rowId;
+    }
+
+    /**
+     * Stores every profile as storeByProfileId does, inside one transaction, so either all of
+     * them are written or none is. Profiles sharing a profile id end up in one row holding the
+     * values of the last of them.
+     */
+    public void storeAllByProfileId(Iterable<Profile> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Profile entity : entities) {
+                storeByProfileId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(Profile entity) {
         return entity != null ? entity.getId() : null;
